A push whose push_id extra is missing or not a clean number makes the PushMessage constructor throw, so the message service never gets a message to show. A push_type with a stray space or newline is silently read as 0, and that changes how the notification is built. A flag like " true" reads as false. URL and gubun values with stray whitespace also fail the routing checks. Parsing should tolerate surrounding whitespace and should fall back to a default for one bad numeric field, so a single sloppy field no longer loses or misroutes the whole push.

The constructor that takes a Bundle turns the string extras of a received push into typed fields. The id comes straight from Integer.valueOf(data.getString("push_id")) with nothing around it. If the extra is absent, getString returns null, and Integer.valueOf(null) throws NumberFormatException. An empty string or a value like " 42" throws the same way. The comment above that line says as much: the constructor throws and no message is built. The message service builds the object directly from the received extras, so the exception probably escapes the service's handling and the push is lost.

The type is treated more gently but still badly. The try/catch around Integer.valueOf(data.getString("push_type")) stops the crash, but a value of "100\n" or " 101" fails to parse and type stays 0. Callers branch on exact values: the service checks for 100 to take the image path, and the main activity checks for 101. So a push_type with trailing whitespace quietly ends up on the wrong path. e.printStackTrace() also goes to stderr instead of the LogUtil channel the rest of the class uses.

The flag has the same weakness. Boolean.valueOf(" true") is false, because the comparison is exact apart from letter case. A flag sent with padding therefore turns otplogin off.

The string fields that drive routing are stored raw. The main activity compares gubun with "webview".equals and "browser".equals, and it passes url to an app-server check and then to webView.loadUrl. A gubun of "webview " matches neither branch. A url with a leading space probably fails a prefix-based server check. imageUrl is tested for emptiness and then downloaded, so surrounding whitespace there is also unhelpful.

The plan is to put the parsing in three small private static helpers on the class and use them in the constructor. parseIntExtra reads the extra, returns the default when it is null, otherwise parses the trimmed value, and returns the default on NumberFormatException, logging both cases through LogUtil.d with the key, and with the raw value when it fails to parse. parseBooleanExtra returns false for null and otherwise Boolean.parseBoolean of the trimmed value. trimmedExtra returns null for a missing extra and the trimmed string otherwise.

I keep the helpers private on purpose. They serve this class's own format and nothing outside needs them. Making them static makes clear that they read only the Bundle. I considered inlining a try/catch for id like the one around type. That would duplicate the pattern and still miss trimming, and the boolean and string cases would need their own inline code as well.

Title and message are left untouched. They are display text, and leading or trailing spaces there are the sender's choice. They also feed the empty-title fallback, whose behaviour I don't want to change. Empty strings in the routing fields stay empty instead of becoming null. url reaches isAppServerUrl and loadUrl, and turning "" into null there could trade a harmless mismatch for a null dereference in code I would still have to check.

The default for an unparsable id is 0, the same value type already falls back to. It is observable: the main activity forwards getId() as a push_id extra, and the service may use it for the notification. A malformed id now produces a message with id 0 instead of no message at all. I think that is the better failure, because the user still sees the push. Whatever consumes push_id downstream probably needs checking for how it treats 0. The comments on the id line and on the type block become false, so I rewrite them to describe the fallback and the trimming. The class header also states that a malformed numeric extra no longer fails the whole message.

Here is what some inputs give under the present lines. push_id " 42" throws NumberFormatException out of the constructor. push_type "100\n" leaves type 0, so the service skips the image branch. push_otplogin " TRUE" gives false. push_gubun "webview " matches no branch in the activity. Under the new lines the same extras give id 42, type 100, otplogin true and gubun "webview". A push with no push_id at all now yields a message with id 0 and a log line naming push_id, instead of an exception.

Valid values parse exactly as before. Integer.parseInt and Integer.valueOf accept the same inputs, and trimming changes nothing for clean input. "false", "FALSE", an absent flag and any other word all still give otplogin false. The Parcel constructor, writeToParcel and the inverted flag encoding are not touched, so parcels written by the current code read back the same way. Getter names and return types stay as they are, so every caller compiles unchanged.

Edge cases: trim() removes only characters up to U+0020, so a non-breaking space still makes a numeric value fail and fall back to the default. I accept that. A value like "+5" parses to 5 under both old and new code. An overflowing number such as "99999999999" fails in both; previously it crashed for id and now it becomes 0. parseBooleanExtra never throws. trimmedExtra never turns a present value into null.

A test should build a Bundle with a padded push_id, push_type and push_otplogin and assert id, type and isOtplogin. A second Bundle with push_id missing should assert that construction succeeds and getId() returns 0. A third should check that a padded gubun comes back as exactly "webview". A parcel round trip of one of these messages should also confirm the fields survive unchanged, since the parcel path is deliberately left as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds a push message from the string extras of a received Bundle and carries it between
- * components as a Parcelable. An empty title is replaced by the app name. The Parcel constructor
+ * components as a Parcelable. An empty title is replaced by the app name. Numeric and flag extras
+ * are read ignoring surrounding whitespace, and a malformed numeric extra falls back to 0 instead
+ * of failing the whole message. The Parcel constructor
  * reads fields in the exact order writeToParcel writes them. toString lists every field for
  * logging.
  */
@@ -40,29 +42,59 @@
     };
 
     public PushMessage(Context context, Bundle data) {
-        // A missing or non-numeric push_id is not caught, so the constructor throws and no message
-        // is built.
-        id = Integer.valueOf(data.getString("push_id"));
-        try {
-            // A bad push_type is only logged, and type stays at its default 0.
-            type = Integer.valueOf(data.getString("push_type"));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // A missing or non-numeric push_id or push_type is logged and falls back to 0, so one bad
+        // field does not drop the whole message. Surrounding whitespace is ignored.
+        id = parseIntExtra(data, "push_id", 0);
+        type = parseIntExtra(data, "push_type", 0);
         title = data.getString("push_title");
         message = data.getString("push_message");
-        url = data.getString("push_url");
+        // Routing fields are trimmed so that stray whitespace does not defeat url or gubun checks.
+        url = trimmedExtra(data, "push_url");
         LogUtil.d(PushMessage.class.getName(), "PushMessage Constructor() type : " + type);
-        imageUrl = data.getString("push_image");
-        gubun = data.getString("push_gubun");
-        // Boolean.valueOf gives true only for "true" in any letter case; a missing extra gives
-        // false.
-        otplogin = Boolean.valueOf(data.getString("push_otplogin"));
+        imageUrl = trimmedExtra(data, "push_image");
+        gubun = trimmedExtra(data, "push_gubun");
+        // Only "true" in any letter case, ignoring surrounding whitespace, gives true; a missing
+        // extra gives false.
+        otplogin = parseBooleanExtra(data, "push_otplogin");
 
         // Falls back to the app_name string resource so that a notification always has a title.
         if(StringUtil.isEmpty(title)){
             title = context.getResources().getString(R.string.app_name);
         }
+    }
+
+    /**
+     * Reads a numeric string extra, ignoring surrounding whitespace.
+     * Returns defaultValue when the extra is missing or is not a valid int.
+     */
+    private static int parseIntExtra(Bundle data, String key, int defaultValue) {
+        String value = data.getString(key);
+        if (value == null) {
+            LogUtil.d(PushMessage.class.getName(), "PushMessage missing extra : " + key);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(PushMessage.class.getName(), "PushMessage invalid extra : " + key + " = " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag extra, ignoring surrounding whitespace. A missing extra gives false.
+     */
+    private static boolean parseBooleanExtra(Bundle data, String key) {
+        String value = data.getString(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed. A missing extra stays null.
+     */
+    private static String trimmedExtra(Bundle data, String key) {
+        String value = data.getString(key);
+        return value != null ? value.trim() : null;
     }
 
     public PushMessage(Parcel in) {
